The avatar selector shows its back button only once the avatars have loaded. While they are loading, or when loading fails, the page has no top bar, so the system back gesture is the only way to close the screen. On the error page this is worse because retry does nothing.

Show the same back button, in the same place, on the loading and error views too, and have it send Close. The loading indicator and the error content should stay clear of the top bar and the system bars. The carousel view should look as it does today, and retry stays as it is.

The screen has three views, chosen by the data state of `state.avatars`. Only the `DataState.Success` branch builds a `Scaffold`, and that `Scaffold` is the only place where `AvatarSelectorTopBar(onEvent)` is called. The `DataState.Failure` branch calls `ErrorScreen` directly, and the `else` branch calls `LoadingWorm` directly. The top bar is therefore a property of the carousel view, although leaving the screen makes sense in every view.

The comment in the failure branch already admits this: failure replaces the whole page, top bar included, and only the `BackHandler` can send `Close`. That branch also passes `onRetry = {}`, so a retry control, if `ErrorScreen` draws one, has no effect. A user who does not think of the system gesture sees a page on which nothing responds. The loading view is milder, but on a slow load it leaves the user in the same position.

Two inputs show the difference. With `state.avatars` as a `DataState.Failure`, the present lines draw the error content with 16 dp of padding and no back button, so there is nothing to tap that sends `AvatarSelectorAction.Close`. Under the new lines the same state draws the back button above the error content, and one tap on it calls `onEvent(AvatarSelectorAction.Close)`. With a loading state, the present lines draw only the worm, and the new lines draw the worm with the same back button above it.

The carousel's `Scaffold` already has the settings I need: it fills the page, applies `systemBarsPadding()`, has a transparent container and hosts the top bar. I move that setup into a private composable, `AvatarSelectorScaffold`, which takes `onEvent` and a content lambda, and I call it from all three branches. Copying the `Scaffold` into two more branches would also work, but three copies of the inset and padding settings could drift apart, and then the button would jump when the view changes.

The other obvious design is a single `Scaffold` around the whole view switch, so that one bar persists across all the views. I decide against it because `RadialGradientBackground` belongs to the success branch and has to lie behind the bar. With an outer `Scaffold`, I would either have to lift the gradient and its colour state out of that branch, or accept a gradient that lives inside the scaffold body and no longer reaches under the system bars. Both disturb the one view that works today.

The price of my choice is that each view owns its own instance of the bar. During a cross-fade the outgoing and incoming buttons overlap, so the button may look slightly fainter for a moment. Because both instances come from the same scaffold settings, they sit at the same position, and both send the same `Close`. I accept that in exchange for leaving the gradient where it is.

The padding needs care. The carousel column does not use the scaffold's padding as it stands: it applies `calculateTopPadding()` to both the top and the bottom. I keep that rule and put it in the helper, which passes `PaddingValues(vertical = paddingValues.calculateTopPadding())` to its content. The column then calls `.padding(contentPadding)`. The horizontal part of those values defaults to zero, so the column gets exactly the padding it gets now.

The equal top and bottom padding also suits the two other views. Suppose the scaffold area is 800 dp high and the top padding is 64 dp. The content then gets 672 dp, from 64 dp to 736 dp, and its middle is at 400 dp, which is the middle of the area. With top padding alone, the content would be 736 dp high and its middle would be at 432 dp, so a centred worm would sit 32 dp too low.

The error content has one trap. Its modifier today is only `.padding(16.dp)`, with no `fillMaxSize()`. It probably still fills the page, because the parent that switches the views is likely to impose its own size on it. A `Scaffold` body, however, is measured without a minimum size, so the same modifier there could shrink `ErrorScreen` to its content and leave it in the top left corner, under the bar. I therefore use `.padding(contentPadding)`, then `.fillMaxSize()`, then `.padding(16.dp)`. The order matters, since the 16 dp must remain an inner margin of the filled area.

`LoadingWorm` already has `fillMaxSize()`, so it only needs the content padding in front of it. The `else` branch covers every state that is neither success nor failure, so a state in which loading has not yet started gets the bar along with actual loading. That is what I want, because the user cannot tell the two apart. `showLoading = true` stays as it is.

There is a small visible side effect. The loading indicator and the error content now sit within the area left by the system bars and the top bar, where before they were laid out over the whole page. If the status bar and the navigation bar differ in height, the centre moves by half that difference. This is acceptable, and for the error page it is an improvement, since its content can no longer run underneath the system bars.

The container colour stays `Color.Transparent`, so the loading and error views keep whatever background they have now. I do not add the black gradient behind them, because that would be a redesign. What I still have to check on a device is whether the filled back button contrasts well with that background, since until now it has only been drawn over the gradient. Its style and its alpha do not change.

I leave `onRetry = {}` alone. A working retry would need an event that the screen's owner handles, and that is a separate decision about the state holder. Several comments do become false, though: the failure comment about the missing top bar, the top bar's KDoc, which speaks only of the gradient, and the file header, which should now say that every view has the bar. The public signature of `AvatarSelectorScreen` is untouched, so callers compile as before.

A Compose UI test should render the screen once per data state, click the back button, and check that `onEvent` receives exactly one `AvatarSelectorAction.Close`. The failure and loading cases are the ones that fail today. A second check should compare the button's bounds across the three states, which pins down the shared position. A third should assert that the error content starts below the bar and still spans the width minus its 16 dp margins, because losing `fillMaxSize()` there is the easiest regression to introduce.

@@ -1,11 +1,11 @@
 /*
  * Renders the avatar selector as one full-screen composable that switches between loading, error
- * and avatar carousel views by the data state of state.avatars, cross-fading on each switch. All
- * user requests leave through the onEvent callback: the system back gesture and the top bar back
- * button both send Close, and tapping an avatar sends OnAvatarSelected with that avatar. Colors
- * that AvatarList reports through onColor are kept in local state and drawn as the radial gradient
- * behind the page. Selection position, per-avatar colors and the fallback gradient color come from
- * the passed-in state.
+ * and avatar carousel views by the data state of state.avatars, cross-fading on each switch. Every
+ * view has its own instance of the same top bar, whose back button sends Close, as the system back
+ * gesture does. Tapping an avatar sends OnAvatarSelected with that avatar, and all of these
+ * requests leave through the onEvent callback. Colors that AvatarList reports through onColor are
+ * kept in local state and drawn as the radial gradient behind the carousel view. Selection
+ * position, per-avatar colors and the fallback gradient color come from the passed-in state.
  */
 package com.galratec.feature.profiles.ui.avatarselector
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -80,19 +81,10 @@
                     modifier = Modifier.fillMaxSize(),
                     centerOffset = GradientOffsets.centerOffset,
                 ) {
-                    Scaffold(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .systemBarsPadding(),
-                        topBar = {
-                            AvatarSelectorTopBar(onEvent)
-                        },
-                        containerColor = Color.Transparent,
-                        contentWindowInsets = WindowInsets.systemBars,
-                    ) { paddingValues ->
+                    AvatarSelectorScaffold(onEvent) { contentPadding ->
                         Column(
                             modifier = Modifier
-                                .padding(vertical = paddingValues.calculateTopPadding())
+                                .padding(contentPadding)
                                 .fillMaxSize(),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -134,28 +126,35 @@
             }
 
             is DataState.Failure -> {
-                // Failure replaces the whole page, top bar included, so here only the BackHandler
-                // above can send Close.
-                ErrorScreen(
+                AvatarSelectorScaffold(onEvent) { contentPadding ->
+                    // The scaffold body has no minimum size, so the error content has to be
+                    // stretched explicitly. The 16 dp stay an inner margin of the filled area.
+                    ErrorScreen(
+                        modifier = Modifier
+                            .padding(contentPadding)
+                            .fillMaxSize()
+                            .padding(16.dp),
+                        onRetry = {},
+                    )
+                }
+            }
+
+            else -> AvatarSelectorScaffold(onEvent) { contentPadding ->
+                LoadingWorm(
                     modifier = Modifier
-                        .padding(16.dp),
-                    onRetry = {},
+                        .padding(contentPadding)
+                        .fillMaxSize(),
+                    showLoading = true,
                 )
             }
-
-            else -> LoadingWorm(
-                modifier = Modifier
-                    .fillMaxSize(),
-                showLoading = true,
-            )
         }
     }
 }
 
 /**
- * Top bar holding only a filled back button that sends Close. Its transparent background lets the
- * gradient show through, and responsiveValue gets two candidates for both the padding and the
- * button alpha.
+ * Top bar of every view, holding only a filled back button that sends Close. Its transparent
+ * background lets whatever lies behind the view show through, which is the gradient in the
+ * carousel view. responsiveValue gets two candidates for both the padding and the button alpha.
  */
 @Composable
 private fun AvatarSelectorTopBar(onEvent: (AvatarSelectorAction) -> Unit) {
@@ -172,3 +171,29 @@
         },
     )
 }
+
+/**
+ * Page frame shared by the loading, error and carousel views, so that the back button keeps its
+ * place when the view changes. It draws no background of its own.
+ *
+ * The padding handed to [content] repeats the top bar height at the bottom, which keeps centered
+ * content in the middle of the area between the system bars.
+ */
+@Composable
+private fun AvatarSelectorScaffold(
+    onEvent: (AvatarSelectorAction) -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding(),
+        topBar = {
+            AvatarSelectorTopBar(onEvent)
+        },
+        containerColor = Color.Transparent,
+        contentWindowInsets = WindowInsets.systemBars,
+    ) { paddingValues ->
+        content(PaddingValues(vertical = paddingValues.calculateTopPadding()))
+    }
+}
